The self-redrawing view always posts an invalidate roughly every 15 ms while running, and that delay is hard-coded in the redraw loop. Subclasses and screens that only need a slow animation, such as a clock ticking a few times a second, redraw about 66 times a second and waste CPU and battery. Views that want a particular frame rate cannot ask for it either. Callers need a way to set and read the redraw pace, either as a delay in milliseconds or as redraws per second. The chosen pace should survive the view being detached and attached again, and invalid values should be rejected clearly.

Today the redraw pace is fixed inside the background thread. In `run()`, each pass with `running` set calls `postInvalidate()` and then `Thread.sleep(15)`. The comment in the loop says this gives about 66 invalidates a second. The class header also says "about every 15 ms". Nothing on `TimerView` lets a caller change that number. A subclass like `RenderingView`, which extends `TimerView`, inherits 15 ms whether it animates something fast or something that changes once a second.

The need is plain. The view's whole job is to redraw on a timer, and the timer's period is the one parameter a user of such a view would want to tune. I want a small, explicit option on the view itself: a setter and getter for the delay in milliseconds, plus a convenience setter taking redraws per second, since that is how people usually think about animation.

The first design question is where the value lives. The code already offers one obvious spot, a field on `RedrawThread`. That fits poorly. `onDetachedFromWindow` interrupts the thread and calls `init(context)`, which replaces `redrawThread` with a fresh `RedrawThread`. A value stored on the thread would be lost on every detach, and the caller's setting would quietly snap back to 15 ms after a configuration change or a trip through a list. So I keep the value on the view as `redrawIntervalMs`, and the inner thread reads it through the outer instance. The fresh thread from `init` then sees the same interval without any copying.

The field is written from the UI thread and read from the background thread on every pass, so I make it `volatile`. Without that, the redraw thread could keep reading a stale cached value indefinitely. It is a single `long` with no compound updates, so `volatile` is enough and no locking is needed. I leave the existing `running` flag alone. It has the same visibility concern, but fixing it is not part of this option, and the task is only about the pace.

The default becomes a public constant, `DEFAULT_REDRAW_INTERVAL_MS`, equal to 15. The field starts at that value. If nobody calls the new setters, `run()` sleeps exactly 15 ms as before, and the behaviour of existing users, `RenderingView` included, does not change. Making the constant public also lets a subclass reset to the default without copying the magic number.

`setRedrawInterval(long millis)` rejects zero and negative values with an `IllegalArgumentException`. Zero would make the loop post invalidates as fast as it can spin, which is exactly the waste the option is meant to prevent. A negative value would make `Thread.sleep` throw `IllegalArgumentException` on the background thread, where nobody catches it. Failing at the call site on the caller's thread is far easier to diagnose than a redraw thread that dies silently. `getRedrawInterval()` simply returns the field.

`setRedrawRate(float framesPerSecond)` converts to a delay with `Math.round(1000.0 / framesPerSecond)`. I compute in double so `Math.round` returns a `long` and very small rates cannot overflow an `int`. I then clamp the result to at least 1 ms with `Math.max(1L, ...)`, because any rate above 2000 per second would otherwise round to 0 and be rejected by `setRedrawInterval`. The clamp instead caps it at one redraw per millisecond. The guard is written as `!(framesPerSecond > 0)` so that NaN is rejected along with zero and negatives. Positive infinity divides to 0.0 and is clamped to 1 ms, which matches the documented cap. The method delegates to `setRedrawInterval`, so the stored value always passes the same check.

Here are concrete values. Today `run()` sleeps 15 ms whatever the caller wants. With the new code, `setRedrawRate(30)` gives 1000 / 30 ≈ 33.33, rounded to 33, so `getRedrawInterval()` returns 33 and the thread sleeps 33 ms per pass. `setRedrawRate(60)` gives 16.67, rounded to 17. `setRedrawRate(5000)` gives 0.2, rounded to 0, clamped to 1. `setRedrawInterval(0)` and `setRedrawRate(-1)` throw, and the interval stays whatever it was. Calling nothing leaves 15, as today.

There is one timing edge to consider. A change takes effect at the next call to `Thread.sleep`, not during the sleep already in progress. If the interval is 1000 ms and a caller switches to 15 ms, up to one second may pass before the faster pace begins. I could wake the thread with `interrupt()`, but this class uses interruption to mean "stop for good": both the loop condition and the `InterruptedException` handler end `run()`. Reusing it for "re-read the interval" would tangle the two meanings and risk ending the thread by accident. A wait/notify scheme would be a larger rework of the loop. For an option like this, a one-period delay is acceptable, and I document it on the setter and in the loop comment so nobody is surprised.

Several comments become false or incomplete and have to change with the code. The class header now describes a configurable interval with a 15 ms default and notes that the interval carries over to the fresh thread. The loop comment no longer claims a fixed 66 per second. It ties that figure to the default and notes that the field is re-read on each pass. The javadoc on `onDetachedFromWindow` gains a sentence saying the interval is kept across the thread replacement, since that is now a deliberate property. The field gets its own comment explaining why it is volatile and why it sits on the view. Nothing else needs to move: `init`, `startRedrawing`, `stopRedrawing`, the focus handling and `RedrawThread.resumeRunning` all work as before. `RenderingView` still compiles against the same constructors, its own private `init`, and its `onWindowFocusChanged` override.

For tests, the conversions are easy to pin down without a running window. A default view should report 15. `setRedrawRate(30)` should yield 33 and `setRedrawRate(60)` should yield 17. A very large rate should yield 1. Zero, negative and NaN rates, and zero or negative intervals, should throw and leave the previous value in place. A test that constructs a view, sets an interval and then calls `onDetachedFromWindow` should find the same value from `getRedrawInterval()` afterwards, proving the setting survives the thread swap. Checking the actual sleep period would need a looper and is better left to an instrumented test. It could count invalidates over a window of time for a 100 ms interval and expect roughly ten per second rather than sixty-six.

@@ -1,8 +1,9 @@
 /*
- * A View that keeps redrawing itself: a background thread posts an invalidate about every 15 ms
- * while running. The thread is started on the first gain of window focus and can be paused or
- * resumed by the caller. On detach it is interrupted and replaced by a fresh, unstarted thread for
- * the next attach.
+ * A View that keeps redrawing itself: a background thread posts an invalidate at a fixed interval
+ * (15 ms unless changed with setRedrawInterval or setRedrawRate) while running. The thread is
+ * started on the first gain of window focus and can be paused or resumed by the caller. On detach
+ * it is interrupted and replaced by a fresh, unstarted thread for the next attach. The interval
+ * belongs to the view, so it carries over to that fresh thread.
  */
 package io.evnera.customview.timer;
 
@@ -21,6 +22,17 @@
      */
     private boolean firstFocus = true;
     private Context context;
+
+    /**
+     * Delay between two invalidates, in milliseconds, used until a caller sets another one.
+     */
+    public static final long DEFAULT_REDRAW_INTERVAL_MS = 15;
+
+    /**
+     * Read by the redraw thread on every pass, so it is volatile. Kept on the view rather than on
+     * the thread so that it survives the thread replacement on detach.
+     */
+    private volatile long redrawIntervalMs = DEFAULT_REDRAW_INTERVAL_MS;
 
     public TimerView(Context context) {
         super(context);
@@ -58,8 +70,43 @@
     }
 
     /**
+     * Sets the delay between two redraws. The change takes effect after the sleep that is
+     * currently in progress, if any, and carries over to the thread created on the next attach.
+     *
+     * @param millis delay in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if millis is zero or negative
+     */
+    public void setRedrawInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Redraw interval must be positive: " + millis);
+        redrawIntervalMs = millis;
+    }
+
+    /**
+     * @return the delay between two redraws, in milliseconds
+     */
+    public long getRedrawInterval() {
+        return redrawIntervalMs;
+    }
+
+    /**
+     * Sets the delay between two redraws from a number of redraws per second. The result is
+     * rounded to whole milliseconds and never falls below one millisecond, so very high rates are
+     * capped at 1000 per second.
+     *
+     * @param framesPerSecond redraws per second, must be greater than zero
+     * @throws IllegalArgumentException if framesPerSecond is zero, negative or NaN
+     */
+    public void setRedrawRate(float framesPerSecond) {
+        if (!(framesPerSecond > 0))
+            throw new IllegalArgumentException("Redraw rate must be positive: " + framesPerSecond);
+        setRedrawInterval(Math.max(1L, Math.round(1000.0 / framesPerSecond)));
+    }
+
+    /**
      * Ends the redraw thread, which would otherwise keep this view and its context alive; a later
-     * attach starts a new one on its first focus.
+     * attach starts a new one on its first focus. The redraw interval is kept, since it is stored
+     * on the view and not on the thread.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -108,10 +155,12 @@
             while (!isInterrupted()) {
                 if (running) {
                     // postInvalidate schedules onDraw on the UI thread from this background
-                    // thread, about 66 times a second given the 15 ms sleep.
+                    // thread, once per redrawIntervalMs: about 66 times a second with the
+                    // default 15 ms. The field is read anew on each pass, so a change made
+                    // from the UI thread applies from the next sleep on.
                     postInvalidate();
                     try {
-                        Thread.sleep(15);
+                        Thread.sleep(redrawIntervalMs);
                     } catch (InterruptedException e) {
                         // Interrupted by onDetachedFromWindow.
                         return;
